Rows in an article's discussion list respond only to taps: reply, view all replies and like. There is no gesture for taking the text of a comment, so a reader who wants to quote it elsewhere has to retype it. Please let a long press on the comment text copy that comment as plain text, without the replied-to user's name. The reader should get one short confirmation that it worked, not two on Android versions that already show their own. A comment with no text should copy nothing. Reply, view-all and like must keep working as they do today.

The class comment describes what a row can do: the reply, view-more and like taps all go to one DiscussCallback with codes 1, 2 and 3. Nothing in that description covers the comment text itself. The content is rendered by SpanStringUtils together with the replied-to user's name, so it is something to read, while every gesture the binder handles belongs to a control around it. In a discussion list, wanting to take a sentence away is an ordinary need, and a long press is the gesture Android users try first.

The obvious route is to extend the existing scheme with a code 4 and let the callback do the copying. I decide against it. The comment says the callback must branch on the code, and I know that ArticleDetailActivity hands its own callback to this binder. A callback written for three codes may well treat its last branch as a plain else, and then a long press could register as a like. Keeping the copy inside the binder means the callback never sees a value it was not written for, and the constructor call in the activity stays as it is.

It also fits the work involved. Reply, view-all and like all need something beyond the row, such as opening a screen or talking to a server. Copying needs only the item and a Context, and the binder has both. It should therefore work even when discussCallback is null, which the field's own comment allows, so the long-press handler does not consult that field at all.

The next choice is what to copy. The displayed text is a mix: the header says the replied-to name is rendered together with the content, and the emotion handling probably replaces some codes with images. Reading the text back from the view would bring that mix along, and a collapsed long comment might give only its visible part. I take item.getContent() instead, which is the comment as stored. An emotion code in it is then pasted as its code, which is reasonable for plain text.

Take a comment whose content is "同意楼上" and whose replied-to name is "小林". At present a long press on the text meets no handler from this binder, and the clipboard keeps whatever it held. With the new handler the clipboard receives exactly "同意楼上", with no "小林" in it, and the handler returns true. For a comment whose content is null or an empty string, the handler returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing.

Confirmation needs a little care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a Toast on top of that says the same thing twice. So I show "已复制" only when Build.VERSION.SDK_INT is below 33. On level 30 the user sees the Toast; on level 33 or 34 only the system notice is left. I keep the level as a named constant in this class, because the platform's own name for it exists only when the project compiles against 33 or later, and that would still have to be checked.

For the Context I use the one from the pressed view rather than the mContext field. The header already warns that binding relies on a holder having been created first, and the click path has no reason to add another reader of that field. The pressed view always has a Context of its own. If the clipboard service is not available, the user gets "复制失败" instead of silence, since a press that seems to do nothing invites repeated attempts.

I attach the listener to tv_comment_content and not to the whole row. The reply, view-more and like controls have their own areas, and a long press that starts on one of them should not suddenly copy text. The listener is set on every bind, next to the click listeners, so a recycled row always copies the comment it currently shows and not the one from before.

One thing has to be tried on a device. The content view is an expandable text view and probably uses clickable spans for its expand link. Returning true stops the press from also counting as an ordinary click, but a span that reacts to the finger lifting could still fire if the press began on it. That would only expand or fold the text, so it does not hold this back.

The header needs a sentence as well, because a reader of it would otherwise assume that every gesture ends up in the callback. A test should bind an item with content and a replied-to name, long-press the text and check that the clipboard holds only the content and that the callback was not called. A second case binds empty content and checks that an earlier clip survives. A third rebinds the same holder to another item and checks that the second text is what gets copied.

@@ -2,13 +2,18 @@
  * Binds top-level comments in an article's discussion list. Each row shows the avatar, name, like
  * state and count, content rendered by SpanStringUtils together with the replied-to user's name, a
  * relative time, and an optional link to view all replies. The reply, view-more and like taps all
- * go to one DiscussCallback with codes 1, 2 and 3, so the callback must branch on the code. The
+ * go to one DiscussCallback with codes 1, 2 and 3, so the callback must branch on the code. A long
+ * press on the content copies the comment as plain text, without the replied-to user's name; it is
+ * handled here and never reaches the callback. The
  * Context is captured in onCreateViewHolder and used during bind, so binding relies on a holder
  * having been created by this binder first.
  */
 package com.fenverex.headline.ui.lawcircle.article.itemviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleDetailDiscussViewHolder extends ItemViewBinder<ArticleDiscussFilrst, ArticleDetailDiscussViewHolder.ViewHolder> {
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String COMMENT_CLIP_LABEL = "comment";
     /**
      * Public and may be null; each click handler checks it before calling.
      */
@@ -108,6 +122,20 @@
                 }
             }
         });
+        //长按复制评论内容
+        holder.tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                // The stored content is copied, not the displayed text, which also carries the
+                // replied-to user's name.
+                copyComment(v.getContext(), item.getContent());
+                return true;
+            }
+        });
         //点赞相关
         holder.llcommentlike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +148,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the comment on the clipboard as plain text and tells the user, unless the system
+     * already does so.
+     */
+    private void copyComment(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
